This collector reports missing values inconsistently. Fields it does not answer come back as the shared "not available" element. Fields it does answer but cannot determine come back in other forms. An absent Android ID gives an element holding null or an empty string. A missing SDK version or build number gives an empty string. A device property the platform marks as unknown is passed on as the literal word. Reading AI5 without a context fails outright. A crash report should mark every undeterminable value the same way, so missing data can be told apart from real data.

Today collect switches on the requested field and wraps whatever it reads in a fresh element. PHONE_MODEL and ANDROID_VERSION wrap Build.MODEL and Build.VERSION.RELEASE unchanged. AI5 wraps the result of getAI5. SDK_N and SDK_V wrap the strings read from the app's resources. IS_NON_FATAL wraps the Boolean given at construction, and TAG wraps the tag. Only the default branch uses PackageManagerCollector.NOT_AVAILABLE, for fields this collector never answers. The constructor comment and the class comment both describe it that way.

The trouble is that the collector has several ways of saying "I could not find this," and none of them matches the one it already uses in the default branch. The getAI5 comment says it plainly: a null or empty ID is returned as is, so AI5 can be null or empty, and that goes straight into a StringElement. getSdkVersion and getSdkNumber start from an empty string. They keep it when the context is null or when getIdentifier returns 0, so a missing resource shows up in the report as an empty string, not as a gap. A reader of the report cannot tell "the app ships an empty version string" from "the lookup failed."

The Build fields have a quieter version of the same problem. The platform fills any Build property it cannot read with Build.UNKNOWN, which is the literal "unknown". The collector passes that through as if it were a real model name or release. Then there is getAndroidId. It calls mContext.getContentResolver() with no check, while both resource readers guard against a null mContext. A collector built without a context therefore throws on AI5 but quietly returns empty strings for SDK_V and SDK_N.

What I want is one rule for every field the collector answers: if the value cannot be determined, the element is PackageManagerCollector.NOT_AVAILABLE, the same marker the default branch already returns. That marker is already part of what reports carry, so no new value appears in the output. Genuine values keep their exact form. A hashed Android ID, a real model, and a real version string are wrapped exactly as today.

To do that without repeating the same ternary in every case, I will add two small private static helpers next to collect. stringValue returns NOT_AVAILABLE for a null or empty string, using TextUtils.isEmpty the way getAI5 already does, and a StringElement otherwise. buildValue first maps Build.UNKNOWN to NOT_AVAILABLE and then defers to stringValue, and only PHONE_MODEL and ANDROID_VERSION use it. I keep the Build.UNKNOWN check out of the generic helper on purpose. A tag or SDK version that happens to be the word "unknown" is a real value the app chose, not a platform placeholder.

IS_NON_FATAL gets the same treatment in its own form: a null Boolean becomes NOT_AVAILABLE, not a BooleanElement around null. The factory builds this collector with !isFatal, which autoboxes a primitive and so is never null. For that call site nothing changes. The check only covers other constructions of the collector, and it keeps the rule uniform across every answered field.

For getAndroidId I add an early return of null when mContext is null, matching the style of the resource readers (if(mContext == null), no space). That null then flows through getAI5's existing "return as is" branch and lands in stringValue as NOT_AVAILABLE. The method's comment gains a sentence saying so. getAI5 keeps its logic. Only its doc comment changes, because "so AI5 can be null or empty" stops being true of what the report carries once collect maps those cases.

The two resource readers are the largest piece. They are line-for-line copies that differ in three things: the resource name, the log level, and the message. I fold them into one private readStringResource(name, asError, missingMessage). It returns null when there is no context and when getIdentifier gives 0 or less, and it returns the resource string otherwise. getSdkVersion and getSdkNumber become one-line callers. I considered keeping the two bodies and only changing their empty-string default to null. That would leave the duplication exactly where the next resource-backed field would copy it again, and the shared reader is what makes the null-means-missing contract explicit.

Logging has to stay as it is. The version lookup logs "SDK version not available" with Logger.e. The build lookup logs "[ERROR] Build number not available" with Logger.d, odd prefix included. Both log only when the context exists but the resource is missing. The asError flag keeps the level per caller, the messages are passed through verbatim, and the null-context path returns before any logging, as today. The condition stays resId > 0, unchanged.

Two examples. On a device where Build.MODEL is "unknown", PHONE_MODEL currently yields StringElement("unknown"); afterwards it yields NOT_AVAILABLE. In an app that has no greedygame_sdk_version string, SDK_V currently yields StringElement("") after logging the error. Afterwards the same error is logged, readStringResource returns null, and SDK_V yields NOT_AVAILABLE. By contrast, a device whose Android ID is present still gets StringElement of its MD5 hash, and a model such as "Pixel 7" is still StringElement("Pixel 7").

One edge that a caller could notice: an app that defines greedygame_sdk_version or greedygame_jenkins_build as an empty string used to report an empty StringElement and will now report NOT_AVAILABLE. Likewise an empty or null tag now reports NOT_AVAILABLE. I think that is the intended reading, since an empty value carries no information, but the task and the class comment should say it so nobody is surprised. Whitespace-only strings are not treated as missing. TextUtils.isEmpty checks length only, and I keep that so as not to judge content.

The comments must follow the code. The class header gains a sentence saying undeterminable values are reported as NOT_AVAILABLE rather than as null or empty elements. The constructor comment, which says anything else falls to NOT_AVAILABLE, is widened to say an answered field with no determinable value falls there too. The new helpers and readStringResource get short doc comments in the file's existing style.

A test should pin down each path. Build.UNKNOWN for MODEL and for RELEASE should give NOT_AVAILABLE. A null context should give NOT_AVAILABLE for AI5, SDK_V and SDK_N, with no exception and no log. A missing resource should give NOT_AVAILABLE, with Logger.e for the version and Logger.d for the build. An empty resource string, a null tag and a null isNonFatal should each give NOT_AVAILABLE. Present values should still give a StringElement or BooleanElement with the same content as before, including the hashed AI5 for a non-empty Android ID.

@@ -2,7 +2,9 @@
  * Reports device and SDK facts that need no stored state: phone model and Android release from
  * Build, and a hashed Android ID as AI5. It also reads the SDK version and build number from the
  * app's string resources, and passes on the non-fatal flag and tag given at construction. collect
- * switches on the field and builds a fresh element each time one is asked for.
+ * switches on the field and builds a fresh element each time one is asked for. Any value that
+ * cannot be determined (null, empty, or Build.UNKNOWN for the Build fields) is reported as
+ * PackageManagerCollector.NOT_AVAILABLE rather than as a null or empty element.
  */
 package com.greedygame.android.core.reporting.crash.collectors;
 
@@ -34,7 +36,7 @@
 
     SimpleValuesCollector(Context context, Boolean isNonFatal, String tag) {
         // The fields passed here are the ones answered by the switch cases below; anything else
-        // falls to NOT_AVAILABLE.
+        // falls to NOT_AVAILABLE, as does an answered field whose value cannot be determined.
         super(ReportField.PHONE_MODEL, ReportField.ANDROID_VERSION, ReportField.AI5, ReportField.SDK_N,
                 ReportField.SDK_V, ReportField.IS_NON_FATAL, ReportField.TAG);
         mContext = context;
@@ -47,31 +49,31 @@
         Element element;
         switch (field) {
             case PHONE_MODEL:
-                element = new StringElement(Build.MODEL);
+                element = buildValue(Build.MODEL);
                 break;
 
             case ANDROID_VERSION:
-                element = new StringElement(Build.VERSION.RELEASE);
+                element = buildValue(Build.VERSION.RELEASE);
                 break;
 
             case AI5:
-                element = new StringElement(getAI5());
+                element = stringValue(getAI5());
                 break;
 
             case SDK_N:
-                element = new StringElement(getSdkNumber());
+                element = stringValue(getSdkNumber());
                 break;
 
             case SDK_V:
-                element = new StringElement(getSdkVersion());
+                element = stringValue(getSdkVersion());
                 break;
 
             case IS_NON_FATAL:
-                element = new BooleanElement(isNonFatal);
+                element = isNonFatal != null ? new BooleanElement(isNonFatal) : PackageManagerCollector.NOT_AVAILABLE;
                 break;
 
             case TAG:
-                element = new StringElement(mTag);
+                element = stringValue(mTag);
                 break;
 
             default:
@@ -82,16 +84,36 @@
         return element;
     }
 
+    /**
+     * Wraps a value read from Build. Build reports Build.UNKNOWN for properties the device does
+     * not define, so that is treated like a missing value.
+     */
+    private static Element buildValue(String value) {
+        return Build.UNKNOWN.equals(value) ? PackageManagerCollector.NOT_AVAILABLE : stringValue(value);
+    }
+
+    /**
+     * Wraps a string value, reporting null or empty values as NOT_AVAILABLE so a report never
+     * carries a null or empty element for a field this collector answers.
+     */
+    private static Element stringValue(String value) {
+        return TextUtils.isEmpty(value) ? PackageManagerCollector.NOT_AVAILABLE : new StringElement(value);
+    }
+
     @SuppressLint("HardwareIds")
     private String getAndroidId() {
         // Reads the device's Settings.Secure.ANDROID_ID; the lint suppression covers reading a
-        // hardware identifier.
+        // hardware identifier. Without a context there is nothing to read, so null is returned
+        // and AI5 is reported as not available.
+        if(mContext == null) {
+            return null;
+        }
         return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
      * The ID is hashed through StringUtils.getMd5Hash only when non-empty; a null or empty ID is
-     * returned as is, so AI5 can be null or empty.
+     * returned as is, and collect then reports AI5 as not available.
      */
     private String getAI5() {
         String androidId = getAndroidId();
@@ -99,37 +121,37 @@
     }
 
     private String getSdkVersion() {
-        String sdkVersion = "";
-        if(mContext != null) {
-            String pkgName = mContext.getPackageName();
-            // getIdentifier returns 0 when the app has no string named greedygame_sdk_version, so
-            // the version stays empty and an error is logged; a null context also gives an empty
-            // string.
-            int resId = mContext.getResources().getIdentifier("greedygame_sdk_version", "string", pkgName);
-            if(resId > 0) {
-                sdkVersion = mContext.getResources().getString(resId);
-            } else {
-                Logger.e(TAG, "SDK version not available");
-            }
-        }
-
-        return sdkVersion;
+        // A missing greedygame_sdk_version string is logged as an error.
+        return readStringResource("greedygame_sdk_version", true, "SDK version not available");
     }
 
     private String getSdkNumber() {
-        String buildNumber = "";
-        if(mContext != null) {
-            String pkgName = mContext.getPackageName();
-            // Same lookup as getSdkVersion but for greedygame_jenkins_build, and a miss is logged
-            // at debug level, not as an error.
-            int resId = mContext.getResources().getIdentifier("greedygame_jenkins_build", "string", pkgName);
-            if(resId > 0) {
-                buildNumber = mContext.getResources().getString(resId);
-            } else {
-                Logger.d(TAG, "[ERROR] Build number not available");
-            }
+        // Same lookup as getSdkVersion but for greedygame_jenkins_build, and a miss is logged
+        // at debug level, not as an error.
+        return readStringResource("greedygame_jenkins_build", false, "[ERROR] Build number not available");
+    }
+
+    /**
+     * Looks up a string resource by name in the app's package. Returns null when there is no
+     * context or the app has no such string (getIdentifier returns 0); only the latter is logged,
+     * at error level when asError is set and at debug level otherwise.
+     */
+    private String readStringResource(String name, boolean asError, String missingMessage) {
+        if(mContext == null) {
+            return null;
         }
 
-        return buildNumber;
+        String pkgName = mContext.getPackageName();
+        int resId = mContext.getResources().getIdentifier(name, "string", pkgName);
+        if(resId > 0) {
+            return mContext.getResources().getString(resId);
+        }
+
+        if(asError) {
+            Logger.e(TAG, missingMessage);
+        } else {
+            Logger.d(TAG, missingMessage);
+        }
+        return null;
     }
 }
